The chunk diagnostics print a long block of lines for every Garden Cloche and then only a bare count of cloches inspected. To find out which cloches are actually broken, someone has to read every block and work out from the match count and the cache flags whether that cloche has no recipe, several recipes, a stale cached recipe or nothing wrong at all. Each inspected cloche should end with a single clear verdict, and a chunk dump should end with a per-verdict tally that lists the positions needing attention. Return values and existing log lines must stay as they are.

Today dumpCloche reads the seed from slot 1, the soil from slot 0 and the tank fluid, filters the recipe list down to the holders whose ClocheRecipe matches those inputs, and logs the facts it has gathered. It logs the inputs, the tier line, the cached recipe's time and ref, and then a line with the match count, cachePresentInManager and cacheMatchesInputs. It warns when more than one recipe matches, prints each match with its outputs, and warns again, printing the cached outputs, when the cached recipe is not among the matches. All the raw facts are there, but the method never states a conclusion, and it returns nothing.

dumpChunk runs that method for every live non-dummy cloche in the chunk, sorted by x, y and z, and then logs only "Garden Cloches inspected=N". For a chunk with a dozen cloches, that is a dozen multi-line blocks with no summary. A healthy cloche and a broken one look nearly the same at a glance. The difference is a number in the middle of one line or a boolean among three. The cause is simple: the per-cloche inspection reports evidence without classifying it, so the chunk dump has nothing to aggregate.

I want each inspection to reduce its evidence to exactly one verdict, log it, and hand it back to the caller. dumpChunk can then group cloche positions by verdict and print a tally. The verdicts come straight from the data dumpCloche already computes: whether the seed is empty, how many holders are in matches, whether cached is null, and whether the single match is the cached instance by identity. EMPTY means slot 1 has no seed. NO_MATCH means a seed is present but no recipe accepts seed, soil and fluid together. AMBIGUOUS means more than one recipe matches. STALE_CACHE means cached is set but is not the single match. UNCACHED means exactly one recipe matches but nothing is cached yet. OK means exactly one match and it is the cached object.

The checks run in that order, except that UNCACHED is tested before STALE_CACHE, so every cloche gets exactly one verdict. An empty seed wins over everything. A cloche with no seed but a leftover cached recipe is simply EMPTY, because there is nothing to grow, and the existing cached-output warning still fires for it. Ambiguity is checked before the cache state because with several matches the cache cannot be judged against "the" match. That case already gets its own warning, so the verdict merely names it. STALE_CACHE compares with ==, which follows the file's established rule that cachePresentInManager uses reference equality. A cached copy with identical contents therefore counts as stale, consistent with the existing lines.

I classify in a small helper that takes the seed, the matches list and the cached recipe, rather than folding the branches into the logging body. That keeps dumpCloche's existing lines untouched and in their current order, and the precedence stays readable in one place. The verdicts live in a private nested enum whose constants carry a flag saying whether they need attention. EMPTY and OK do not; the other four do. The single-cloche verdict line is logged at info for the two quiet states and at warn for the rest, matching how the file already raises the multiple-match and stale-cache conditions as warnings.

An alternative the code suggests is to leave dumpCloche void and have dumpChunk recompute the classification itself. That would mean refetching the inventory, tank and cache and rerunning every recipe's matches a second time per cloche, and the two computations could drift apart. Returning the verdict from the method that already holds the evidence avoids both. Another alternative is to log the tally only from the chunk path and not per cloche. But the position-based dump goes through the same dumpCloche, and a single inspected cloche benefits just as much from a one-word conclusion.

dumpCloche changes its return type from void to the verdict. It is private, so no other file depends on it. In dump, the call on the master's result stays a statement whose value is ignored, which compiles unchanged. dump still returns true after inspecting a master, and dumpChunk still returns cloches.size(), or -1 for an unloaded chunk. The manual command, which passes these numbers to its count helper, and the startup call with a null position both get the same values as before. logConfig, logOutputs and clocheRecipes, which the catalog diagnostics reuse, are not touched.

In dumpChunk the loop now keeps an EnumMap from verdict to a list of block positions, filled with computeIfAbsent as each cloche is inspected. Because the cloches are already sorted by x, then y, then z, each per-verdict list inherits that order. After the existing "inspected" line, a new tally helper logs one info line with every verdict and its count, zeros included, in declaration order, joined by " | ". It then logs one warning per attention verdict that has at least one cloche, listing its positions. Printing the zero counts keeps the summary line the same shape for every chunk, so two dumps are easy to compare.

Take a chunk with three cloches: one with no seed, one with a seed whose soil no recipe accepts, and one whose single match is the cached object. Under the present lines, the dump ends with "Garden Cloches inspected=3", and the problem is visible only as "Matching recipes=0" inside the second block. Under the new lines, each block ends with its verdict: EMPTY, then NO_MATCH as a warning, then OK. After the count comes "Verdicts: EMPTY=1 | NO_MATCH=1 | AMBIGUOUS=0 | STALE_CACHE=0 | UNCACHED=0 | OK=1", followed by one warning naming NO_MATCH and the position of that cloche. The method still returns 3.

A second example is a cloche whose one matching recipe has equal contents to its cached recipe but is a different object, as happens probably after a reload. Today it logs "Matching recipes=1 | cachePresentInManager=false | cacheMatchesInputs=true", shows the match with cached=false, and warns that the resolved cache is not among the matches. With the change, all of that stays, and the block closes with "Verdict=STALE_CACHE" as a warning. In a chunk dump, the tally shows STALE_CACHE=1 and lists the position.

For edge cases: a chunk with no cloches leaves the map empty. The tally line then reads all zeros and no attention warnings follow, while the return value stays 0. A verdict with no cloches never gets a list, so the warning loop checks for null before printing. The classifier reads matches.get(0) only after ruling out empty and multiple matches, so it cannot index out of range. Block positions from block entities are probably immutable, so storing them in the lists is safe.

Comments need mending where they would otherwise turn false. The class header should say each inspection ends with a verdict and that the chunk dump adds a tally. dumpChunk's javadoc should mention the tally following the per-cloche lines. The comment on the recipes list in dumpChunk should keep its point about sharing one list, now next to the grouping note. dumpCloche's javadoc gains a sentence on what it returns. The imports grow by ArrayList, EnumMap and Map.

A test should pin down the classifier's precedence. An empty seed must give EMPTY even with a cached recipe or a match present. Zero matches with a seed must give NO_MATCH. Two matches must give AMBIGUOUS regardless of the cache. One match with a null cache must give UNCACHED. One match that is the cached instance must give OK, and one match that is an equal but distinct instance must give STALE_CACHE. A chunk-level test should check that dumpChunk's return value is unchanged and that the tally counts add up to that value.

@@ -5,7 +5,8 @@
  * a position inspects that cloche's master, and dumpChunk inspects every live non-dummy cloche in
  * a loaded chunk. Each inspection reads the seed from slot 1, the soil from slot 0 and the tank
  * fluid. It tests them against every Cloche recipe in the recipe manager and compares the matches,
- * by object identity, with the block entity's cached recipe.
+ * by object identity, with the block entity's cached recipe, and ends with a single verdict for
+ * that cloche; dumpChunk closes with a per-verdict tally that lists the positions needing attention.
  */
 package com.alrivex.mysticalclochedseeds.recipe;
 
@@ -20,8 +21,11 @@
 import com.alrivex.mysticalclochedseeds.tier.TierHelper;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -97,7 +101,7 @@
     /**
      * Returns -1 when the chunk is not already loaded, since getChunkNow does not load it, and
      * otherwise the number of cloches inspected, which may be 0; config is logged only after that
-     * check passes.
+     * check passes, and a per-verdict tally follows the per-cloche lines.
      */
     public static int dumpChunk(ServerLevel level, ChunkPos pos, String stage) {
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
@@ -119,10 +123,15 @@
                 .toList();
         // Fetched once and shared by every cloche in the chunk rather than rebuilt for each one.
         List<RecipeHolder<?>> recipes = clocheRecipes(level.getServer());
+        // Positions are grouped per verdict in inspection order, so each group keeps the x, y, z
+        // sort above.
+        Map<Verdict, List<BlockPos>> byVerdict = new EnumMap<>(Verdict.class);
         for (ClocheBlockEntity cloche : cloches) {
-            dumpCloche(cloche, stage, recipes);
+            Verdict verdict = dumpCloche(cloche, stage, recipes);
+            byVerdict.computeIfAbsent(verdict, key -> new ArrayList<>()).add(cloche.getBlockPos());
         }
         LOGGER.info("[MCS-DIAG][{}] Garden Cloches inspected={}", stage, cloches.size());
+        logTally(stage, byVerdict);
         return cloches.size();
     }
 
@@ -144,9 +153,10 @@
 
     /**
      * Every holder in recipes must hold a ClocheRecipe, because the matching filter and the output
-     * loop cast without checking; lists from clocheRecipes keep this.
-     */
-    private static void dumpCloche(
+     * loop cast without checking; lists from clocheRecipes keep this. Returns the verdict logged
+     * as the last line for this cloche.
+     */
+    private static Verdict dumpCloche(
             ClocheBlockEntity cloche,
             String stage,
             List<RecipeHolder<?>> recipes
@@ -196,6 +206,84 @@
                     stage);
             logOutputs(stage, cached);
         }
+        Verdict verdict = classify(seed, matches, cached);
+        if (verdict.needsAttention()) {
+            LOGGER.warn("[MCS-DIAG][{}] Verdict={}", stage, verdict);
+        } else {
+            LOGGER.info("[MCS-DIAG][{}] Verdict={}", stage, verdict);
+        }
+        return verdict;
+    }
+
+    /**
+     * One-word outcome of inspecting a single cloche. The states are checked in declaration
+     * order, so each cloche gets exactly one verdict.
+     */
+    private enum Verdict {
+        /** Slot 1 holds no seed, so there is nothing to match. */
+        EMPTY(false),
+        /** A seed is present but no Cloche recipe accepts the seed, soil and fluid together. */
+        NO_MATCH(true),
+        /** More than one Cloche recipe accepts the inputs. */
+        AMBIGUOUS(true),
+        /** A recipe is cached but it is not, by identity, the single matching recipe. */
+        STALE_CACHE(true),
+        /** Exactly one recipe matches but the cloche has no cached recipe. */
+        UNCACHED(true),
+        /** Exactly one recipe matches and it is the cached instance. */
+        OK(false);
+
+        private final boolean attention;
+
+        Verdict(boolean attention) {
+            this.attention = attention;
+        }
+
+        boolean needsAttention() {
+            return attention;
+        }
+    }
+
+    /**
+     * An empty seed wins over every other state, and several matches are reported before the
+     * cache is judged; the cache comparison uses reference equality like the rest of the file.
+     */
+    private static Verdict classify(ItemStack seed, List<RecipeHolder<?>> matches, ClocheRecipe cached) {
+        if (seed.isEmpty()) {
+            return Verdict.EMPTY;
+        }
+        if (matches.isEmpty()) {
+            return Verdict.NO_MATCH;
+        }
+        if (matches.size() > 1) {
+            return Verdict.AMBIGUOUS;
+        }
+        if (cached == null) {
+            return Verdict.UNCACHED;
+        }
+        return matches.get(0).value() == cached ? Verdict.OK : Verdict.STALE_CACHE;
+    }
+
+    /**
+     * Logs one count per verdict, zeros included, in declaration order, then one warning per
+     * verdict that needs attention and has at least one cloche, listing the affected positions.
+     */
+    private static void logTally(String stage, Map<Verdict, List<BlockPos>> byVerdict) {
+        StringBuilder counts = new StringBuilder();
+        for (Verdict verdict : Verdict.values()) {
+            if (counts.length() > 0) {
+                counts.append(" | ");
+            }
+            counts.append(verdict).append('=')
+                    .append(byVerdict.getOrDefault(verdict, List.of()).size());
+        }
+        LOGGER.info("[MCS-DIAG][{}] Verdicts: {}", stage, counts);
+        for (Verdict verdict : Verdict.values()) {
+            List<BlockPos> positions = byVerdict.get(verdict);
+            if (verdict.needsAttention() && positions != null) {
+                LOGGER.warn("[MCS-DIAG][{}] {} at {}", stage, verdict, positions);
+            }
+        }
     }
 
     /**
